Once a scene instance group has been resolved, there is no way to add another member and have it show up in the scene. Appending to the list returned by getGroup() only changes the list, so runtime-spawned members never land under the group's transform. Adding a member should attach it right away when the group is already resolved.

resolve() builds a transient root Node only once. It applies the group's rotation, position and scale to root's local matrix, resolves each member of group, and adds each one under root. getGroup() returns the live list, and its own comment says the weakness plainly: members added after resolve() are not attached, because root is already built. The only way to add a member is to mutate that list. Before resolution this works. Afterwards a second resolve() just prints the "Skipping scene group assemble()" message, so a late member is never attached.

I'll add a method on the group that appends the instance to group. If root is non-null, it also resolves the instance and calls root.addChild on it. These are the same two steps resolve() performs for each member, so a late member is placed relative to the group exactly like one that was present at resolve time. I considered letting resolve() handle already-built roots by attaching only the missing members. That would mean tracking which members are attached and changing what a repeated resolve() does today. A dedicated add path is smaller and leaves resolve() untouched. getGroup() keeps returning the live list, so existing callers see no difference. I'll reword its comment to say that direct list additions after resolve() are still not attached, and point to the new method.

Before resolution, root is null, so the method only appends. resolve() later handles that member with the rest, so nothing is resolved twice. After deserialization root is null again because it is transient, while group, including late-added members, is serialized. A fresh resolve() therefore rebuilds everything consistently. Adding the same instance twice duplicates it in the list. addChild moves it off any previous parent, so it ends up under root once.

For example, take a resolved group "lobby" and add an instance "chair". Today, getGroup().add(chair) leaves chair in the list with no parent under root. With the new method, chair is resolved and becomes a child of root, inheriting the group's transform. A test should check both cases: calling it before resolve() leaves chair unresolved until resolve(), and calling it after resolve() makes chair a child of getRoot() immediately.

@@ -35,6 +35,21 @@
     super( name );
   }
 
+  /**
+   * Add a scene instance to this group. If the group has already been resolved, the instance is
+   * resolved and attached under the root node straight away, so it is placed relative to this
+   * group like the members present at resolve time.
+   *
+   * @param scene
+   */
+  public void addMember( SceneInstance scene ) {
+    group.add( scene );
+    if( root != null ) {
+      scene.resolve();
+      root.addChild( scene );
+    }
+  }
+
   @Override
   public void resolve() {
     // The root is built once. It is transient, so it is null again after deserialization.
@@ -65,8 +80,8 @@
    * @return
    */
   public List<SceneInstance> getGroup() {
-    // Returns the live list. Members added after resolve() are not attached, because root is
-    // already built.
+    // Returns the live list. Members added to it directly after resolve() are not attached,
+    // because root is already built; addMember() attaches them as well.
     return group;
   }
 
